While a cover-picking tab is stopped, every result its presenter receives is thrown away. If a cover upload or cover URL update finishes while the user is briefly in another app, the view is never told that the profile was saved. An artworks page or a download link that arrives in that window is lost in the same way, and the tab can stay waiting for it. Successful results that arrive while the view is inactive should be kept and handed to the view, in the order they arrived, once it becomes active again. Errors can keep being dropped as today.

The presenter forwards requests to its own repository and receives the replies through four listener methods. Three of them, onArtworksLoaded, onProfileSaved and onDownloadUrlLoaded, have the same shape: if the active flag from BasePresenter is set, the result goes to profileView, and otherwise nothing happens. The header comment says this outright: a result that arrives between deactivate() and the next activate() is dropped. Both fragments call activate() in onStart and deactivate() in onStop, so that window is exactly the time the tab spends stopped.

Dropping results does protect a stopped view, but it also discards work the user asked for. Network calls can easily outlast a quick trip to another app, and nothing asks for the result again. The device tab calls uploadCoverFile, and the likes/history tab calls updateCoverUrl, fetchDownloadLink and the three list loaders with a page from its page tracker. If onProfileSaved arrives while that tab is stopped, the saved profile never reaches the view, so the tab cannot show the new cover even though the server accepted it. A page of artworks lost the same way probably leaves the page tracker thinking that page is still loading. A lost download link means the user's tap simply did nothing.

What I want is to hold successful results while the presenter is inactive and replay them when it is activated again. The stopped view still receives nothing, so the guard keeps doing its job. The result is only delayed, not discarded.

The code suggests two ways to hold results. One is a separate nullable field per result type: a pending profile, a pending download URL and a pending artworks list. That is awkward, because two pages can arrive while stopped and one slot would overwrite the first. It also loses the order between different result types. The other way is a single ordered list of deferred deliveries. I take the second: an ArrayList of Runnable, where each entry calls the matching view method with the captured value. ArrayList is already imported and Runnable comes from java.lang, so no new imports are needed. I write anonymous classes instead of lambdas, because that works on any language level the project may target. The captured parameters have to become final, which does not change the overridden signatures.

A small private helper, deliver, takes the decision that each callback currently makes inline. It runs the delivery at once when active and appends it to the list otherwise. The three result callbacks then wrap their single view call in a Runnable and pass it to deliver. What the view receives while active stays exactly the same: the same method, the same argument, called at the same moment.

activate() still sets super.active to true, and then drains the list. I copy the list and clear it before running anything, because a view callback can reasonably react by starting a new request or by touching the presenter again. A callback could even make the presenter inactive again in the middle of the replay. So I check active before each entry, and if it has gone false I put the remaining entries back at the front of the list. Anything queued during the replay came later, so the older entries must run before it. deactivate() stays as it is.

onError is the exception, and I leave it alone on purpose. Showing a stale error message long after the fact is not helpful. The logout branch for "Authorization header missing!" also has app-wide effects, and I do not want to defer it without a separate decision. I add a comment there saying that errors, unlike the other results, are dropped rather than held. I also rewrite the header comment, since it currently says that all late results are dropped, which stops being true.

The queue can grow only by responses to requests the view itself made: one entry per page load, upload, URL update or link fetch. A few entries at most can pile up during one stop, so there is no real memory concern. The entries hold profileView, which the presenter already holds for its whole life, so nothing is kept alive longer than before. Repository callbacks probably arrive on the main thread, as do onStart and onStop. That means the list is touched from one thread only and needs no locking, though that is worth checking in the repository.

One edge case is a presenter that is never activated again, because the fragment is destroyed after onStop. The pending entries then die with the presenter, and nothing is delivered to a dead view, which is the same outcome as today. Another case is activate() being called while already active: the list is empty then, so the replay does nothing.

Here is a first example. The device tab uploads a cover, the user switches apps, and onProfileSaved(profile) arrives with active false. Today the call returns without doing anything, and when the tab restarts it never learns of the new profile. With the change, the delivery is queued. On onStart, activate() runs it, and profileView.onProfileSaved(profile) is called with that same profile.

A second example: the likes/history tab requests page 2 of liked artworks and is stopped before the reply arrives. Today onArtworksLoaded(artworks) drops the list. Afterwards the tab shows only page 1 and probably never asks for page 2 again. With the change, the list is handed over on return. If a download link also arrived while stopped, after the page, the view gets the artworks first and then onDownloadUrlLoaded, which matches the arrival order.

A test should pin down several things. While active, each callback reaches the view immediately, and nothing is queued. While inactive, the view gets nothing until activate(), and then it gets every held result once, in arrival order, and nothing more on a second activate(). An error received while inactive is neither shown nor acted on, even after activate(). If a replayed delivery deactivates the presenter, the remaining results stay queued for the next activate(), ahead of anything that arrives later.

@@ -3,7 +3,9 @@
  * unchanged to the repository, and the repository reports results back through the listener
  * methods here, which pass them on to the view. Every result callback first checks the active flag
  * kept in BasePresenter, so a result that arrives after deactivate() and before the next
- * activate() is dropped instead of reaching a stopped view. Both fragments shown call activate()
+ * activate() never reaches a stopped view. Loaded artworks, saved profiles and download links are
+ * held instead and handed to the view in arrival order as soon as activate() is called again;
+ * errors that arrive while inactive are still dropped. Both fragments shown call activate()
  * in onStart and deactivate() in onStop.
  */
 package com.weltemex.walli.mvp.choose_cover_image;
@@ -25,6 +27,8 @@
 
     private ProfileView profileView;
     private CoverRepository repository;
+    // Results that arrived while inactive, delivered in order by the next activate().
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
 
 
     /**
@@ -62,15 +66,19 @@
 
 
     @Override
-    public void onArtworksLoaded(ArrayList<Artwork> artworks) {
-        if (active) {
-            profileView.onArtworksLoaded(artworks);
-        }
+    public void onArtworksLoaded(final ArrayList<Artwork> artworks) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                profileView.onArtworksLoaded(artworks);
+            }
+        });
     }
 
     @Override
     public void onError(ApiResponse apiResponse) {
         // A null response is ignored entirely, so it causes neither a logout nor an error message.
+        // Unlike the other results, an error that arrives while inactive is dropped, not held.
         if (active) {
             if (apiResponse != null) {
                 String errorMessage = apiResponse.getMessage();
@@ -86,17 +94,23 @@
     }
 
     @Override
-    public void onProfileSaved(Profile profile) {
-        if (active) {
-            profileView.onProfileSaved(profile);
-        }
+    public void onProfileSaved(final Profile profile) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                profileView.onProfileSaved(profile);
+            }
+        });
     }
 
     @Override
-    public void onDownloadUrlLoaded(ArtworkDownloadURL artworkDownloadURL) {
-        if (active) {
-            profileView.onDownloadUrlLoaded(artworkDownloadURL);
-        }
+    public void onDownloadUrlLoaded(final ArtworkDownloadURL artworkDownloadURL) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                profileView.onDownloadUrlLoaded(artworkDownloadURL);
+            }
+        });
     }
 
     @Override
@@ -107,5 +121,27 @@
     @Override
     public void activate() {
         super.active = true;
+        // Copy first: a view callback may start a new request or deactivate the presenter again.
+        ArrayList<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (!active) {
+                // Older results stay ahead of anything queued during the replay.
+                pendingResults.addAll(0, results.subList(i, results.size()));
+                break;
+            }
+            results.get(i).run();
+        }
+    }
+
+    /**
+     * Passes a result to the view now if active, otherwise keeps it for the next activate().
+     */
+    private void deliver(Runnable result) {
+        if (active) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 }
